The password-recovery screen shows a contact email and a reset code, but the only thing a user can do with either is copy it. To send the code, they must copy both values, switch to a mail app and paste twice. Someone already locked out can easily get that wrong. Let the user start the message from the email line, already addressed to the contact and carrying a subject and the reset code if there is one. If the device has no mail app, say so in a short message. Tapping either value must still copy it as it does now.

Today the screen builds two lines with `SpanUtils`. The email line is the label 邮箱： followed by the `app_email` resource, and the code line is the label 重置码： followed by `resetCode`. Each value has its own anonymous `ClickableSpan`, whose `onClick` fetches the `ClipboardManager`, sets a plain-text clip and shows the `copy_success` toast. Nothing on these lines leads any further than the clipboard.

That leaves the user to do the joining. The two values are only useful together, since the code probably has to reach the contact address before anyone can help. The clipboard normally holds one primary clip, so copying the code replaces the email. The user therefore has to come back to this screen between the two pastes. The activity already holds both values, so it can hand them to a mail app in one step.

I put the new action on the email line, as a third tappable piece of text after the address, reading 发送邮件. A separate button would need a layout change, and the text view for this line already supports tappable spans. Making the address itself open a mail app would take away the copy action that users have now, so the address keeps copying and the new text does the sending. The labels here are literals in the code, so a literal for the new text fits the way the screen is written.

A third span makes the existing repetition worth removing. The two `onClick` bodies differ only in the string they copy, and the colour call is the same for both values. I move the append, colour and click steps into a private extension, `appendTappable`, and the clipboard work into `copyToClipboard`. The chained style stays, and the three pieces of tappable text cannot drift apart in colour. `SpanUtils` applies its settings to the most recent append, so the labels and the two separating spaces stay plain.

For the message itself I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SEND` would also offer chat and note apps that have no use for a recipient address. The subject comes from `passwd_reback`, the string this screen already uses as its title, so no new resource is needed. The body repeats the label from the code line, so whoever reads the mail can tell what the value is.

Take a stored code of 482913. Under the present lines, tapping it puts 482913 on the clipboard, and the user has to carry it into a mail by hand. Under the new lines that tap does exactly the same, and tapping 发送邮件 opens a message to the contact address whose body is 重置码：482913. If `resetCode` is the empty string, the code line shows only its label. The new action then still opens an addressed message with a subject, but sets no body, because a label with nothing after it would look like a lost value.

The other case to handle is a device with no mail app. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen, so I catch that one exception and show a toast telling the user to send the message manually. I prefer this to calling `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query. Starting the intent and handling the failure gives the right answer without touching the manifest.

Copying keeps its present behaviour. The clip label is still `text`, the toast is still `copy_success`, and the code is still read from `resetCode` at the moment of the tap, because the lambda refers to the property. The email is now read from resources once and used for the display, the copy and the recipient, so all three agree. `PasswdConfirmActivity` reaches this screen through an intent naming the class, and nothing about that launch changes. The file's opening comment describes only the copy taps, so it has to mention the mail action as well.

Two layout points still have to be checked on a device. The email line becomes longer and may wrap on a narrow screen, which the two plain spaces at least allow to happen between the address and the action. Also, a link movement method can resolve a tap in the blank area to the right of the text to the last span on that line. That span used to be the address and is now the mail action. If this proves annoying, the view's width is probably the thing to adjust.

A test should pin down the intent: the action is `ACTION_SENDTO`, the scheme is `mailto`, the recipient equals `app_email`, and the text extra holds the code. A second case with an empty code should assert that the text extra is absent while the subject is present. A third should make the launch fail with `ActivityNotFoundException` and check that the activity survives. Finally, a tap on each value should still leave exactly that value on the clipboard, because the copy code is what the restructuring touches.

@@ -1,16 +1,19 @@
 /*
  * Shows a password-recovery screen with two tappable lines: a contact email taken from resources
  * and a reset code read from preferences. initData must load resetCode before initView runs,
- * because the reset-code span appends the value when it is built. Tapping either coloured value
- * puts it on the clipboard as plain text and shows a copy-success toast.
+ * because the reset-code span appends the value when it is built. Tapping the email or the code
+ * puts it on the clipboard as plain text and shows a copy-success toast. The email line also
+ * offers to open a mail app with a message to the contact that carries the reset code.
  */
 package com.quanolio.video.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,6 +50,39 @@
         initView()
     }
 
+    // Appends text in the highlight colour and runs onTap when it is tapped.
+    private fun SpanUtils.appendTappable(text: String, onTap: () -> Unit): SpanUtils =
+            append(text)
+                    .setForegroundColor(resources.getColor(R.color.wtv_header_bg))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onTap()
+                        }
+                    })
+
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showShort(getString(R.string.copy_success))
+    }
+
+    /**
+     * Opens a mail app with a message to the given address. The body carries the reset code and
+     * is left out when no code is stored.
+     */
+    private fun composeResetMail(email: String) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.passwd_reback))
+        if (resetCode.isNotEmpty()) {
+            mail.putExtra(Intent.EXTRA_TEXT, "重置码：$resetCode")
+        }
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到邮件应用，请手动发送")
+        }
+    }
+
     private fun initView() {
         findViewById<TopTabView>(R.id.mPasswdRebackTopBar).setTopTitle(R.string.passwd_reback)
         findViewById<TopTabView>(R.id.mPasswdRebackTopBar).setTopBackState(true)
@@ -54,36 +90,22 @@
 
         // 设置邮箱值
         val sp3 = SpanUtils.with(findViewById<TextView>(R.id.tv_pass_reback_3))
-        // SpanUtils applies colour and click span to the most recent append, so only the email
-        // value, not the label, is coloured and tappable.
+        // Displayed, copied and used as the mail recipient, so all three always match.
+        val email = resources.getString(R.string.app_email)
+        // SpanUtils applies colour and click span to the most recent append, so the label and the
+        // separating spaces stay plain.
         sp3.append("邮箱：")
-                .append(resources.getString(R.string.app_email))
-                .setForegroundColor(resources.getColor(R.color.wtv_header_bg))
-                .setClickSpan(object : ClickableSpan() {
-                    // Copies the same resource string that is displayed, so the clipboard matches
-                    // the visible email.
-                    override fun onClick(widget: View) {
-                        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData = ClipData.newPlainText("text", resources.getString(R.string.app_email))
-                        cmb.setPrimaryClip(mClipData)
-                        ToastUtils.showShort(getString(R.string.copy_success))
-                    }
-                }).create()
+                .appendTappable(email) { copyToClipboard(email) }
+                .append("  ")
+                .appendTappable("发送邮件") { composeResetMail(email) }
+                .create()
 
         // 设置验证码值
         val sp4 = SpanUtils.with(findViewById<TextView>(R.id.tv_pass_reback_4))
+        // The lambda reads the field at tap time; nothing reassigns it after initData, so this
+        // equals the displayed code.
         sp4.append("重置码：")
-                .append(resetCode)
-                .setForegroundColor(resources.getColor(R.color.wtv_header_bg))
-                .setClickSpan(object :ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Reads the field at tap time; nothing reassigns it after initData, so
-                        // this equals the displayed code.
-                        val mClipData = ClipData.newPlainText("text", resetCode)
-                        cmb.setPrimaryClip(mClipData)
-                        ToastUtils.showShort(getString(R.string.copy_success))
-                    }
-                }).create()
+                .appendTappable(resetCode) { copyToClipboard(resetCode) }
+                .create()
     }
 }
